CrowMainScreenSectionLambda accepts any tag together with any content and callback, keeps them loosely typed, and only finds out in invoke whether they belong together. A plan detail state given with tag 0 is therefore stored silently and throws ClassCastException during composition, far from the code that paired them. Make a mismatch fail with that same exception at construction, even if the lambda is never run, and have the lambda hold its arguments in the types its section needs. Both constructor signatures, the tag meanings, accepted nulls and the calls made for well-matched arguments must stay as they are.

The class stands in for four composable calls behind one Function2 type. Today it remembers which one it is through an Int, `$dirty`, and keeps the payload as `$content: Any?` and `$composer: Function<*>?`. Nothing ties the three together. The first constructor copies whatever it gets, and its own comment says that any tag can be paired with any content and callback. The agreement between them is only tested when invoke casts the fields back.

That is the wrong moment to learn of a mistake. Whoever builds the lambda picks the tag and the content in the same expression, so that is where a bad pair originates. The ClassCastException, however, comes out of invoke, which the Compose runtime probably calls later and from a stack that says little about the construction site. If the section is only shown under some condition, the mistake can also stay hidden for a long time.

The cause is that the type information is thrown away on construction and rebuilt on use. Both constructors have what they need to keep it: the second one already receives a `List<*>?` and a `Function1<*, *>?`, widens them into the loose fields, and leaves invoke to narrow them again. The first one has the tag in hand, which is all that is needed to know the right types.

So I replace the tag and the two loose fields with one value of a small private sealed type. It has four cases, one per composable, each holding content and callback in exactly the types the call takes. The constructors choose the case; invoke matches on it and passes the members straight through. With smart casts on a private val, no cast remains in invoke, and a branch can no longer be written against the wrong payload without the compiler objecting.

A smaller option is to keep the fields and add a set of type checks to the first constructor. I reject it because the tag-to-type table then exists twice, once in the checks and once in the casts, and the two can drift apart. Another option is to offer four separate constructors or factories and drop the tag from the public side. That is cleaner in isolation, but it changes what callers write, and the tag constructor has to keep working with its current parameters.

I also consider giving each case its own method that renders itself, which would reduce invoke to one line. I leave the `when` in place instead. The handling of change flags differs between the grid and the other three, the comments explaining it sit in those branches, and keeping the four calls side by side makes that difference easy to see. For the same reason `$changed` stays a plain field: every case has one, and its type is never in doubt.

Take tag 0 with the string "abc" as content and a null callback. Under the present lines the constructor stores 0, "abc" and null without complaint, and the later invoke fails on the cast to `zzid?`. Under the new lines the same cast runs inside the constructor, so the same exception type is thrown there and no object comes into being. This is the one difference a caller can notice, and it includes a mismatched lambda that would never have been invoked: it goes from harmless to failing at once.

For a well-matched input nothing moves. Tag 7 with content "node", a null callback and `$changed` of 6 falls to the else branch today, so HomeServerCard receives "node", null and flags computed from 6 or 1, which is 7. With the new lines tag 7 again takes else in the constructor, becomes the server card case, and the card gets the same "node", null and flags from 7. A tag of -1 takes the same route.

Tag 2 through the first constructor deserves attention. That constructor takes a `Function0<*>?`, while the grid wants a `Function1<*, *>?`. Today a null callback passes and an ordinary zero-argument lambda fails in invoke. I keep the cast rather than forbidding tag 2 there, so null, or an object that happens to implement both function types, is still accepted, and only the moment of failure shifts. In the three other branches the callback already has the needed type and requires no cast at all.

Nulls need the same care in general. Each cast is to a nullable type now and remains so, which means null content with any tag still constructs and still reaches the composable as null. I do not want to tighten that in passing, since callers may well depend on it.

Several comments become untrue and have to move with the code. The one at the top describes loosely typed fields and casting in invoke, the field comments describe the tag and the `Any?` value, and the first constructor's comment promises free pairing. The line in the server card branch about `$content` having to be a String or null has no purpose once the type says it. The note on the second constructor says the tag is fixed to 2, so it should now say that it is equivalent to 2.

A test should pin the timing first: constructing with tag 0 and a String, with tag 1 and a String, and with tag 2 and a zero-argument lambda must each throw ClassCastException before any invoke. It should also construct every tag with null content and null callback, plus one negative and one large tag with a String, and expect no exception. What remains to be checked is whether any existing call site builds a mismatched lambda that it never runs; that would already be a latent error, so I accept its surfacing.

@@ -1,8 +1,7 @@
 /*
- * Packs one of four small composable calls into a single Function2 type and chooses the call by
- * the stored `$dirty` tag when invoked. Both constructors fill the same four loosely typed fields.
- * invoke casts those fields back to the types the chosen call expects, so the tag and the stored
- * objects must agree.
+ * Packs one of four small composable calls into a single Function2 type. The constructors turn
+ * their arguments into a typed Section, so a tag that does not fit its content or callback fails
+ * where the lambda is created. invoke only makes the call that belongs to the stored section.
  */
 package com.github.kr328.clash.design.compose.screen.main
 
@@ -24,84 +23,83 @@
  */
 class CrowMainScreenSectionLambda : Function2<ComposerImpl, Int, Unit> {
 
-    /**
-     * Only 0, 1 and 2 have branches of their own. Every other value, negative ones included, ends
-     * up in HomeServerCard.
-     */
-    private val `$dirty`: Int
-    /**
-     * Held as Any? and cast in invoke. A null passes every cast, but a non-null value of the wrong
-     * type throws ClassCastException when the lambda runs, such as a CrowPlanDetailState stored
-     * under tag 0.
-     */
-    private val `$content`: Any?
-    private val `$composer`: Function<*>?
+    /** One section, with its arguments held in the types that its composable takes. */
+    private sealed class Section {
+        class MainDialogs(val content: zzid?, val callback: Function0<*>?) : Section()
+        class PlanDetail(val content: CrowPlanDetailState?, val callback: Function0<*>?) : Section()
+        class PeriodGrid(val content: List<*>?, val callback: Function1<*, *>?) : Section()
+        class ServerCard(val content: String?, val callback: Function0<*>?) : Section()
+    }
+
+    private val section: Section
     private val `$changed`: Int
 
     /**
-     * This constructor leaves the tag to the caller, so any tag can be paired with any content and
-     * callback.
+     * Only the tags 0, 1 and 2 have sections of their own. Every other value, negative ones
+     * included, ends up in HomeServerCard. A null fits every tag, but a non-null content or
+     * callback of the wrong type throws ClassCastException here, such as a CrowPlanDetailState
+     * given with tag 0.
      */
     constructor(`$content`: Any?, `$composer`: Function0<*>?, `$changed`: Int, `$dirty`: Int) {
-        this.`$dirty` = `$dirty`
-        this.`$content` = `$content`
-        this.`$composer` = `$composer`
+        this.section = when (`$dirty`) {
+            0 -> Section.MainDialogs(`$content` as zzid?, `$composer`)
+            1 -> Section.PlanDetail(`$content` as CrowPlanDetailState?, `$composer`)
+            2 -> Section.PeriodGrid(`$content` as List<*>?, `$composer` as Function1<*, *>?)
+            else -> Section.ServerCard(`$content` as String?, `$composer`)
+        }
         this.`$changed` = `$changed`
     }
 
-    /** 周期选项网格 (`$dirty` 固定为 2); 末尾的 `changedFlags` 不被使用. */
+    /** 周期选项网格 (相当于 `$dirty` 为 2); 末尾的 `changedFlags` 不被使用. */
     constructor(
         periodItems: List<*>?,
         `$changed`: Int,
         onSelect: Function1<*, *>?,
         @Suppress("UNUSED_PARAMETER") changedFlags: Int,
     ) {
-        this.`$dirty` = 2
-        this.`$content` = periodItems
+        this.section = Section.PeriodGrid(periodItems, onSelect)
         this.`$changed` = `$changed`
-        this.`$composer` = onSelect
     }
 
     override fun invoke(lambda: ComposerImpl, argIndex: Int) {
-        when (`$dirty`) {
-            0 -> {
+        when (section) {
+            is Section.MainDialogs -> {
                 // Bit 0 is forced on before updateChangedFlags, so a stored `$changed` of 6 goes
                 // in as 7, and 7 stays 7.
                 val changed = AnchoredGroupPath.updateChangedFlags(`$changed` or 1)
                 zzie.CrowMainDialogs(
-                    `$content` as zzid?,
-                    `$composer` as Function0<*>?,
+                    section.content,
+                    section.callback,
                     lambda,
                     changed,
                 )
             }
-            1 -> {
+            is Section.PlanDetail -> {
                 val changed = AnchoredGroupPath.updateChangedFlags(`$changed` or 1)
                 zzhq.CrowPlanDetailDialog(
-                    `$content` as CrowPlanDetailState?,
-                    `$composer` as Function0<*>?,
+                    section.content,
+                    section.callback,
                     lambda,
                     changed,
                 )
             }
-            2 -> {
+            is Section.PeriodGrid -> {
                 // Flags come from the constant 1 because in this branch `$changed` belongs to
                 // PeriodOptionGrid's own arguments, not to recomposition.
                 val changed = AnchoredGroupPath.updateChangedFlags(1)
                 zzhz.PeriodOptionGrid(
-                    `$content` as List<*>?,
+                    section.content,
                     `$changed`,
-                    `$composer` as Function1<*, *>?,
+                    section.callback,
                     lambda,
                     changed,
                 )
             }
-            else -> {
+            is Section.ServerCard -> {
                 val changed = AnchoredGroupPath.updateChangedFlags(`$changed` or 1)
-                // `$content` must be a String or null here, and `$composer` a Function0 or null.
                 zzic.HomeServerCard(
-                    `$content` as String?,
-                    `$composer` as Function0<*>?,
+                    section.content,
+                    section.callback,
                     lambda,
                     changed,
                 )
